The account tests reach list rows only through the first screenful. Lists are measured into a 1000-wide area at most 20000 high, and any row that the layout does not bind there fails as "no row i", even though the adapter holds it. That includes dashboard tiles far down a long icon list. Tests also have to know a row's position in advance, which ties them to the order of the server's data. Any row of a list should be reachable, and a test should be able to find a row by the text it shows.

The shared step for list rows, `row`, works in three moves. It measures the RecyclerView with an exact width of 1000 and a height of at most 20000. It lays the view out at 0, 0, 1000, 20000. Then it asks `findViewHolderForAdapterPosition(i)` for the holder and asserts that it is not null. That works as long as the row falls inside what the layout manager binds in that single pass. A RecyclerView only binds the rows that fit its viewport, plus perhaps a few extra. For a long list, anything beyond the viewport has no holder, and the assertion fails with "no row i" even though the adapter reports the position as valid.

This is not only about lists that tests open directly. `tile` maps a desktop icon code to its index in `getdIcons()` and hands that index to `row` on `rv_forDashboardIcons`. A dashboard with many icons, or tall icon cells, therefore leaves some tiles unreachable through the helper, although a user could scroll to them. The limit is an artefact of the helper, not of the app.

Two fixes suggest themselves. One is to make the height bound larger. That only moves the limit, makes every layout pass bind more rows, and still fails for a list one row longer. The other is to do what a user does: scroll the list to the row and lay it out again. `RecyclerView.scrollToPosition` hands a pending position to the layout manager. The next layout pass anchors on that position, so after a second measure and layout the holder for `i` exists. That is the approach I take. It keeps the 1000 by 20000 frame as it is, so rows already reachable today come out of the first pass exactly as before, and the scroll happens only when the first lookup comes back empty.

Since the measure and layout now happen twice in `row`, I pull them into a small private `lay` helper that uses the same two calls and the same numbers. Its comment states the frame it lays out in.

Scrolling to a position that the adapter does not have is not meaningful. A linear layout manager probably just drops such a pending position, but I would rather not rely on that. So `row` first checks the position against the adapter's item count. It fails at once for a negative index or one at or past the count. The failure keeps the present text, "no row " followed by the index, so a test that expects a missing row today sees the same AssertionError message as before. A list with no adapter has a count of zero and fails the same way. Today it would also reach the null holder and fail with that message.

The item count is useful to tests on its own. Checking how many rows a list holds is a natural assertion next to picking one, and with scrolling the count of laid-out children no longer says anything. So I expose `rowCount`, which reads the adapter's `getItemCount()` and gives zero when there is no adapter.

The other gap is that every lookup is by position. Tests drive the app against the stub ERP server, and the order in which the app shows records follows from that data. A test that wants "the row for this record" has to work out the index by hand. `rowWithText` walks the positions from zero to the count. It takes each row through `row`, so it scrolls as far as needed, looks up a TextView of the given id in the row, and returns the first row whose text equals the wanted string. If none matches, it throws an AssertionError naming the text and how many rows it searched. Walking in ascending order matters: each scroll moves forward, so the row just asked for is always bound when it is returned.

One consequence of scrolling needs a comment rather than code. A row view returned earlier can be recycled and rebound to another position once the list scrolls far away. Tests should use a row before asking for a distant one. That is how the helpers are used now, row then click, so it only needs to be clear. The comment on `row` now says it scrolls a row past the first screenful into view. The class comment mentions that rows can be reached anywhere in a list or by their text, so neither comment is left false.

Two examples. Take a list of 60 rows, each 400 pixels tall. The 20000-high frame fits about 50 of them. Today `row(rv, 55)` finds no holder and fails "no row 55". With the new lines the range check passes, since 55 is below 60. The first lookup is empty, the list scrolls to 55 and is laid out again, and the holder is found. `row(rv, 60)` on the same list fails today only after a layout pass, with "no row 60". With the new lines it fails before any scrolling, with the same message. For `row(rv, 3)` nothing changes: the first pass binds it, as it does today.

A second example: a list whose rows show names in a TextView of some id, where the wanted name sits at position 52. Today a test cannot reach that row at all. With `rowWithText(rv, id, name)` it gets the row back after the walk has scrolled past the first screenful. If no row shows that name, the failure reports how many rows were searched, which tells at once whether the list was empty or just lacked the entry.

Nothing outside the list helpers changes. `coll`, `record`, the dialog lookups, `confirm` and `drawer` keep their behaviour. `tile` keeps its signature and its "no tile" failure, and it inherits the scrolling through `row`. A test for the helpers themselves should pin down a few things. A row beyond the first frame is returned with the right adapter position. An out-of-range index fails with "no row" and the index. `rowCount` is zero without an adapter. `rowWithText` finds a row near the end of a long list and fails for a missing text.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,10 @@
 import erpstub.ErpServer;
 import erpstub.Store;
 
-/** Small steps the account tests share: the dialog on top, a list's row, a drawer entry, a dashboard tile. */
+/**
+ * Small steps the account tests share: the dialog on top, a list's row (anywhere in the list, or by the text it shows),
+ * a drawer entry, a dashboard tile.
+ */
 final class Ui {
 
     private Ui() {
@@ -83,13 +87,44 @@
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
-    /** Row i of a list, laid out as on a screen. */
+    /**
+     * Row i of a list, laid out as on a screen; a row past the first screenful is scrolled into view first.
+     * Scrolling may recycle rows handed out before, so use a row before asking for one far from it.
+     */
     static View row(RecyclerView rv, int i) {
+        if (i < 0 || i >= rowCount(rv)) throw new AssertionError("no row " + i);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i, h);
+        return h.itemView;
+    }
+
+    /** The first row of a list whose text view of this id shows this text, scrolling as far as needed. */
+    static View rowWithText(RecyclerView rv, int id, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            TextView t = r.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return r;
+        }
+        throw new AssertionError("no row with " + text + " among " + count);
+    }
+
+    /** The number of rows a list holds, shown or not. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out a list as on a screen 1000 wide and up to 20000 high. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, 20000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, h);
-        return h.itemView;
     }
 
     /** Picks a drawer entry. */
